The live-view tests send touches whose move and release events each claim that the finger came down at that very moment. A press held for a second therefore reaches the screen as a press of no length, which is not what a real finger produces. Two tests that talk while trying another control also never check that the intercom opened, or that it closed after the release. Touches in these tests should carry the timing of one continuous gesture, even when a second view is touched meanwhile, and every talk press should be checked from opening to closing.

The weakness sits in the touch helper. It reads the clock once and passes that reading to MotionEvent.obtain twice, as the down time and as the event time. For a down event that is right, because the finger lands at that moment. For a move or an up it is wrong: the platform defines the down time as the moment the gesture began, and every later event of the gesture repeats it.

Suppose the clock reads 1000 when a test presses the talk button and 2000 when it lets go. With the present helper the down event carries 1000 and 1000, and the up event carries 2000 and 2000. Any code that subtracts the down time from the event time on release gets 0, as if the button had only been tapped. With the gesture's start remembered, the up event carries 1000 and 2000, and the same subtraction gives 1000.

Whether the talk button measures its press this way today I would still have to check in its own code. It hardly matters for the decision. The helper stands in for a finger, and a test of press-and-hold should not hand the screen an event that a finger cannot produce. If a minimum hold were ever added there, these tests would fail or pass for a reason that has nothing to do with the screen.

The obvious small fix is one static field holding the last down time. The split test rules it out. There the talk face gets its down, then the split spinner gets its own down while the first finger is still resting, and only afterwards does the talk face get its up. With a single field the spinner's down would overwrite the talk's start, and the up would again carry a time that is not its own.

So I keep the start per view, in a map from the view to its down time. Take a talk press at 1000, a spinner touch at 2000 and a talk release at 2500. The release looks up the talk face and finds 1000, and the spinner's 2000 stays under the spinner. Under the present helper the release would claim 2500 for both values.

The other way would be to hand the down time back from the helper and have each caller pass it in for the later events. That would change the signature and put bookkeeping into every gesture, where it is easy to pass the wrong number. Keeping it inside touch leaves the signature alone, so each existing call compiles as it stands and gets the right value without knowing about it.

The map is static because touch is static, which raises the question of what it retains between tests. I use a WeakHashMap, so the entry alone does not keep a view, and through it a whole screen, alive. An up or a cancel also removes the entry, since the gesture is over. A spinner that only ever gets a down leaves its entry behind until the view is collected, and a new down on the same view simply replaces it.

Removing the entry has a useful consequence: a move or an up with no finger down has nothing to look up. Falling back to the current time would quietly bring the old fault back, so the helper fails there with a message saying that no finger is down on the view. Such a call is a mistake in the test and not something the screen should be asked to cope with. The gestures I touch here all begin with a down.

The second gap is in the tests that use talk as a background condition. The sound test presses talk, taps the voice button and reads the refusal, but it never checks that a talk player was there. Its comment says the final up touch ends the talk, yet the up is the last statement and nothing looks at the result. The split test has the same shape, and goes on to open another screen straight after the release.

The test that holds talk and lets go already shows what both ends should look like: a playing talk player a second into the hold, and none a second after the release. I put those two halves into a pair of small helpers, one that presses and checks the opening and one that releases and checks the closing. All the talk tests then use the same press, and none can forget either check. The toast and volume checks in the first test stay where they are.

The refusals can be sharpened at the same time. A refused sound change should leave the conversation running, so the sound test looks at the talk player again after the toast. A refused split should leave both the conversation and the single window alone, so that test checks both before letting go. These follow from what a refusal means, and they fail if the toast appears but the action happens regardless.

I also want one case where the hold is clearly longer than the usual second. It presses talk, lets five more seconds pass, and expects the player to be playing and the device sound to be still at 0 before the release closes the intercom. This is where the corrected time matters most, since the release now reports the full hold where the present helper reports none. I expect the screen to have no time limit of its own on talking, which matches the name of the existing test.

The helper deserves a direct check too, because a wrong down time would otherwise go unnoticed unless some view happened to read it. A plain view with a touch listener records both times of each event. The test presses it, touches a second view, then moves and releases on the first, with 300 milliseconds between the steps. All three recorded down times must be equal, and the release must come at least 900 milliseconds after the down. Under the present lines that last difference is 0. A further press must start afresh, with its own event time as its down time.

For the pauses in that test I use SystemClock.sleep and not the idle helper, since only the clock has to move and no screen is open. The check then depends on the same clock that touch reads. Nothing outside the gestures changes: SwitchNetWorkActivityTest calls the live lookup with a device id, and I leave that method as it is. The two new imports are for the map and its weak variant.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,9 @@
     private static final String CAM = "1a2b3c4d5e6f0001";
     private static final String BELL = "1a2b3c4d5e6f0002";
     private static final String FISH = "1a2b3c4d5e6f0004";
+
+    /** When the finger resting on a view came down, for the later events of that gesture. */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
     @Before
     public void setUp() {
@@ -158,10 +163,38 @@
 
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One event with equal down and event times is sent straight to the view, then recycled.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the time its finger came down. The time is kept per
+        // view, because a test may touch another view while a finger still rests on the first.
+        if (action == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(v, now);
+        }
+        Long down = DOWN_TIMES.get(v);
+        assertNotNull("No finger is down on this view", down);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(v);
+        }
+        // The event is sent straight to the view, then recycled.
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Puts a finger on the talk button, checks that the intercom opens and returns the view held. */
+    private static View holdTalk(MonitorActivity m, String devId) {
+        // Talk is held on the ripple background inside the talk button.
+        View talkFace = m.findViewById(R.id.monitor_talk).findViewById(R.id.iv_ripple_bg);
+        touch(talkFace, MotionEvent.ACTION_DOWN, 10, 10);
+        AppRobot.idle(1);
+        assertNotNull(talk(devId));
+        assertTrue(talk(devId).playing);
+        return talkFace;
+    }
+
+    /** Lifts the finger from the talk button and checks that the intercom is closed. */
+    private static void releaseTalk(View talkFace, String devId) {
+        touch(talkFace, MotionEvent.ACTION_UP, 10, 10);
+        AppRobot.idle(1);
+        assertNull(talk(devId));
     }
 
     /** Picks an entry of the split spinner as a finger does. */
@@ -298,32 +331,39 @@
     @Test
     public void holdingTalkOpensTheIntercomUntilReleased() {
         MonitorActivity m = open(CAM);
-        // Talk is held on the ripple background inside the talk button. Down opens the talk player
-        // and keeps the device sound at 0, and up removes the talk player.
-        View talkFace = m.findViewById(R.id.monitor_talk).findViewById(R.id.iv_ripple_bg);
-        touch(talkFace, MotionEvent.ACTION_DOWN, 10, 10);
-        AppRobot.idle(1);
-        assertTrue(talk(CAM).playing);
+        // Down opens the talk player and keeps the device sound at 0, and up removes the talk
+        // player.
+        View talkFace = holdTalk(m, CAM);
         assertEquals("Talk started", lastToast());
         assertEquals(0, live(CAM).volume);
 
-        touch(talkFace, MotionEvent.ACTION_UP, 10, 10);
-        AppRobot.idle(1);
-        assertNull(talk(CAM));
+        releaseTalk(talkFace, CAM);
+    }
+
+    @Test
+    public void intercomStaysOpenThroughALongHold() {
+        MonitorActivity m = open(CAM);
+        View talkFace = holdTalk(m, CAM);
+        // The finger rests for five more seconds; only lifting it closes the intercom.
+        AppRobot.idle(5);
+        assertNotNull(talk(CAM));
+        assertTrue(talk(CAM).playing);
+        assertEquals(0, live(CAM).volume);
+        releaseTalk(talkFace, CAM);
     }
 
     @Test
     public void soundCannotChangeWhileTalking() {
         MonitorActivity m = open(CAM);
-        View talkFace = m.findViewById(R.id.monitor_talk).findViewById(R.id.iv_ripple_bg);
-        touch(talkFace, MotionEvent.ACTION_DOWN, 10, 10);
-        AppRobot.idle(1);
-        // The voice button is refused while talking, and the volume stays 0; the final up touch
-        // then ends the talk.
+        View talkFace = holdTalk(m, CAM);
+        // The voice button is refused while talking: the volume stays 0 and the talk goes on. The
+        // final up touch then ends the talk.
         click(m, R.id.monitor_voice);
         assertEquals("This operation is not supported", lastToast());
         assertEquals(0, live(CAM).volume);
-        touch(talkFace, MotionEvent.ACTION_UP, 10, 10);
+        assertNotNull(talk(CAM));
+        assertTrue(talk(CAM).playing);
+        releaseTalk(talkFace, CAM);
     }
 
     @Test
@@ -370,13 +410,15 @@
     @Test
     public void splitIsRefusedWhileTalkingAndWithOneDevice() {
         MonitorActivity m = open(CAM);
-        View talkFace = m.findViewById(R.id.monitor_talk).findViewById(R.id.iv_ripple_bg);
-        touch(talkFace, MotionEvent.ACTION_DOWN, 10, 10);
-        AppRobot.idle(1);
+        View talkFace = holdTalk(m, CAM);
         // A touch on the split spinner during a talk is refused before any entry can be chosen.
+        // The single window and the talk are left as they were.
         touch(m.findViewById(R.id.monitor_split), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("Not available during a call", lastToast());
-        touch(talkFace, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(((MultiWinLayout) m.findViewById(R.id.mywndviews)).isSingleWnd());
+        assertNotNull(talk(CAM));
+        assertTrue(talk(CAM).playing);
+        releaseTalk(talkFace, CAM);
 
         // a direct link names one device only: there is nothing to fill four windows with
         MonitorActivity one = AppRobot.start(MonitorActivity.class, AppRobot.intent(MonitorActivity.class)
@@ -400,6 +442,38 @@
         assertEquals("Not supported in direct connection mode", lastToast());
         assertTrue(((MultiWinLayout) one.findViewById(R.id.mywndviews)).isSingleWnd());
         assertNotNull(live(CAM));
+    }
+
+    @Test
+    public void eventsOfOneTouchShareTheTimeTheFingerCameDown() {
+        final List<Long> downs = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        View held = new View(RuntimeEnvironment.getApplication());
+        held.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                downs.add(e.getDownTime());
+                times.add(e.getEventTime());
+                return true;
+            }
+        });
+        touch(held, MotionEvent.ACTION_DOWN, 10, 10);
+        SystemClock.sleep(300);
+        // A touch on another view in between leaves the held gesture's down time alone.
+        touch(new View(RuntimeEnvironment.getApplication()), MotionEvent.ACTION_DOWN, 5, 5);
+        SystemClock.sleep(300);
+        touch(held, MotionEvent.ACTION_MOVE, 20, 10);
+        SystemClock.sleep(300);
+        touch(held, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(3, downs.size());
+        assertEquals(downs.get(0), downs.get(1));
+        assertEquals(downs.get(0), downs.get(2));
+        assertTrue(times.get(2) - downs.get(2) >= 900);
+
+        // The next touch is a gesture of its own.
+        touch(held, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(times.get(3), downs.get(3));
+        assertTrue(downs.get(3) > downs.get(0));
     }
 
     @Test
